The tips dialog can never be closed with the back key or by touching outside it. That suits forced-upgrade prompts, but plain notices, such as the registration messages, leave the user hunting for the small close image. Callers should be able to opt in to closing by the back key and, separately, by an outside touch. When the dialog closes that way, the finish callback should run just as it does for the close image. A forced dialog must still never close this way. Nothing should change for callers that do not opt in.

Right now Builder calls dialog.setCancelable(false) unconditionally, and a comment next to it states the rule: only the close image or dismiss() can close the dialog. The class header repeats this by calling the dialog non-cancelable. No method lets a caller change it. The registration screens use this dialog for simple messages with a "确定" button, so users there cannot leave with the back key, which is how the platform normally lets them leave a dialog.

The flag is not the only gap. If I flipped it to true, a back press would close the dialog without telling anyone. The finish callback is only fired inside the close image's click handler. A caller that uses setOnFinishClickListener to react to the user walking away would miss the back-key case. So the option has to arrive together with a cancel listener that sends cancellation into the same callback.

I want two options, matching the two switches the platform Dialog already has: one for the back key and one for touches outside the window. I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both return this, like every other configuring method, so they chain after Builder the way the registration screens chain setBtnContent and setContext. They keep their platform names because callers will call them by those names. I follow the platform on one detail too: setCanceledOnTouchOutside(true) also turns cancelable on, since an outside touch has no effect on a dialog that refuses cancellation.

The text and visibility setters write straight into views that Builder assigns, which is why the header says Builder must run first. For these two I store the choice in fields, cancelable and canceledOnTouchOutside, and let a private applyCancelable() push them onto the dialog when it exists. Builder calls applyCancelable() where the hard-coded setCancelable(false) used to be. The setters call it too. That way the options work before Builder, the same way the listener fields already do, and also after Builder on a dialog that is already visible. It also means the dialog is never touched while it is still null.

IsForceUpData is the awkward part. Its comment says that hiding the close image leaves the user with only the action button, because the dialog is non-cancelable. Once cancellation is optional, that no longer holds on its own. A caller could mark an upgrade as forced and then turn cancelable on, or do it in the other order. I add a forceUpdate field that IsForceUpData sets from its argument and then calls applyCancelable(). In applyCancelable the effective value is cancelable && !forceUpdate, and the outside-touch value is that result && canceledOnTouchOutside. A forced dialog therefore stays closed to the back key and to outside touches whatever the order of calls. Calling IsForceUpData(false) later restores whatever the caller asked for. I update the method's comment to say this.

For the callback I register a DialogInterface.OnCancelListener in Builder. I move the existing "if finishClickListener is not null, call it" block into a private notifyFinish(), and both the close image handler and onCancel call it. This needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

I need to be sure the callback does not fire twice. The close image handler calls dialog.dismiss(), and dismiss() does not go through cancel(), so onCancel is not triggered. The handler calls notifyFinish() itself, once, after dismissing, which keeps the existing comment true. The public dismiss(), and any dismiss() a caller makes from the upgrade listener as the registration screens do, also skip onCancel. As today, they do not fire the finish callback. Only a real cancellation, by the back key or an outside touch, reaches onCancel.

Here is the default case under both versions. A caller does new TipsDialog(this).Builder() and sets nothing about cancelling. Today setCancelable(false) runs. Afterwards applyCancelable() computes false && !false, which is false, and calls setCancelable(false) and then setCanceledOnTouchOutside(false). A Dialog that is not cancelable already ignores outside touches, so the extra call changes nothing the user can see. The back key still does nothing, and the chained calls in the registration activities compile and behave exactly as before.

Now an opted-in case. A caller does Builder().setCancelable(true).setOnFinishClickListener(l), and the user presses back. Today there is no such option and the press is ignored. After the change, applyCancelable computes true && !false, which is true, so the dialog cancels. onCancel runs, notifyFinish sees l, and l.OnFinishClickListener() is called once. If the same caller had also called IsForceUpData(true), the effective value would be true && !true, which is false. The press would be ignored, and the close image would be hidden as before.

Other edge cases. setCanceledOnTouchOutside(false) leaves cancelable unchanged, so a caller can allow the back key but not outside touches. setCancelable(false) after setCanceledOnTouchOutside(true) turns off both kinds of closing, because the outside-touch value is gated on the effective cancelable. Calling either setter before Builder only stores the value, since applyCancelable returns early when dialog is null, and Builder applies it later.

The header comment needs to change in two ways. It calls the dialog non-cancelable, which is now only the default. It also says the setters use the views Builder assigns, which is not true of the two new ones. I reword it to say the dialog is non-cancelable unless the caller opts in, and that the cancel settings, like the listeners, may be set before or after Builder. The comment above the old setCancelable(false) line becomes a description of the default and of the cancel listener.

I considered letting the upgrade button dismiss the dialog automatically, or adding a second listener type for cancellation. The first does not address the back-key problem. The second would force callers that already handle the close image to also handle a new interface for what is, to the user, the same action. Reusing OnFinishClickListener keeps one "user left" path.

A test should cover four things. The default dialog ignores a back press and fires no callback. With setCancelable(true), a back press dismisses the dialog and calls the finish listener exactly once. IsForceUpData(true) beats setCancelable(true) in either call order. A click on the close image still calls the finish listener once, not twice, now that a cancel listener is also registered.

@@ -1,14 +1,16 @@
 /*
- * Builds and shows a non-cancelable, centered dialog with a content text, an action button and a
- * close image. Builder must be called first, because the setters use the views it assigns. Builder
- * also shows the dialog, so later setters change one that is already visible. The listener fields
- * are read at click time, so they can be set before or after Builder. Each configuring method
- * returns this for chaining.
+ * Builds and shows a centered dialog with a content text, an action button and a close image. It is
+ * non-cancelable unless the caller opts in with setCancelable or setCanceledOnTouchOutside. Builder
+ * must be called before the text and visibility setters, because they use the views it assigns.
+ * Builder also shows the dialog, so later setters change one that is already visible. The listener
+ * fields are read at click time and the cancel settings are stored, so both can be set before or
+ * after Builder. Each configuring method returns this for chaining.
  */
 package com.app.youqu.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private TextView tvContent;
     private OnUpgradeClickListener listener;
     private OnFinishClickListener  finishClickListener;
+    // Whether the back key and touches outside the window close the dialog. Both are off by default.
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
+    // Set by IsForceUpData(true); a forced dialog never closes by the back key or outside touches.
+    private boolean forceUpdate = false;
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -46,8 +53,17 @@
 
         dialog = new Dialog(context);
         dialog.setContentView(v);
-        // The back key and outside touches do not close it. Only the close image or dismiss() do.
-        dialog.setCancelable(false);
+        // By default the back key and outside touches do not close it; only the close image or
+        // dismiss() do. setCancelable and setCanceledOnTouchOutside can relax this.
+        applyCancelable();
+        // Closing by the back key or an outside touch counts like a click on the close image, so the
+        // finish callback runs for either way of leaving. dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyFinish();
+            }
+        });
 
         // 获取窗体对象
         Window window = dialog.getWindow();
@@ -69,9 +85,7 @@
                     dialog.dismiss();
                 }
                 // The finish callback runs after the dialog has been dismissed.
-                if (finishClickListener != null) {
-                    finishClickListener.OnFinishClickListener();
-                }
+                notifyFinish();
             }
         });
 
@@ -91,13 +105,16 @@
     }
 
     public TipsDialog IsForceUpData(boolean bl) {
-        // Passing true hides the close image. Because the dialog is non-cancelable, the user is
-        // then left with the action button.
+        // Passing true hides the close image and also keeps the back key and outside touches from
+        // closing the dialog, whatever setCancelable asked for, so the user is left with the action
+        // button. Passing false restores the caller's cancel settings.
+        forceUpdate = bl;
         if (bl) {
             imgFinish.setVisibility(View.GONE);
         } else {
             imgFinish.setVisibility(View.VISIBLE);
         }
+        applyCancelable();
         return this;
     }
 
@@ -128,6 +145,45 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog. Cancelling runs the finish callback. Ignored while the
+     * dialog is forced by IsForceUpData(true).
+     */
+    public TipsDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog. As with the platform Dialog, passing true
+     * also makes it cancelable. Ignored while the dialog is forced by IsForceUpData(true).
+     */
+    public TipsDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        // Before Builder the settings are only stored; Builder applies them.
+        if (dialog == null) {
+            return;
+        }
+        boolean allowCancel = cancelable && !forceUpdate;
+        dialog.setCancelable(allowCancel);
+        dialog.setCanceledOnTouchOutside(allowCancel && canceledOnTouchOutside);
+    }
+
+    private void notifyFinish() {
+        if (finishClickListener != null) {
+            finishClickListener.OnFinishClickListener();
+        }
+    }
+
 
     public void dismiss() {
         // The null check allows dismiss() to be called before Builder without failing.
